Scripts can set the exit flag through the SetExitFlag platform call, but they have no way to read it back. A script that wants to know whether an exit is already requested, or to confirm that its SetExitFlag call took effect, must track that state itself. A platform call is needed that reports the current exit flag to the script as "true" or "false".

The exit flag is a public static boolean that starts false. The comment on it says the SetExitFlag handler sets it from the script's JSON, and each successful call overwrites it. On the Java side the activity reads exit_flag directly, and the test base resets it to false. The script side can only write it, though. Nothing registered in Init returns it. The script therefore cannot tell whether a malformed SetExitFlag payload left the old value in place, and that failure is silent apart from a printed stack trace. A script that has been reloaded cannot find out what an earlier run requested either.

I want a read-only companion handler named GetExitFlag. Scripts reach handlers only by name through CallPlatformFunc, so the name is the interface and has to be stated plainly. I keep it in its own Regist method next to the field and call it from Init right after RegistExitFlag, which is how every other handler group in this class is organised. I considered having SetExitFlag return the new value instead of null, but that changes the reply of an existing call, and scripts may rely on that reply. It also still would not let a script query the flag without writing it. A separate getter leaves SetExitFlag exactly as it is.

The reply is the literal "true" or "false", chosen with a conditional on exit_flag. The fixed-answer handlers in this class, such as LightSetting_Right and is_webus, already answer in the same lowercase form, so scripts can compare the result the way they compare theirs. The handler ignores both data and the callback, just like the image-share stubs. It must not return null: the file's own note says null is handed back unchanged rather than turned into an empty string, and a boolean query should always produce one of its two answers. The name GetExitFlag does not collide with any other registered name, so the comment in Init about distinct names still holds. I extend the field's comment to say that GetExitFlag reports the value, so the comment stays accurate.

For example, right after Init, calling GetExitFlag currently finds no handler and gets the empty string; with the new handler it gets "false". After SetExitFlag with {"flag":true}, the script today can only assume the call worked; GetExitFlag now answers "true". If SetExitFlag is then called with "not json", the JSONException is caught, the flag stays true, and GetExitFlag still answers "true". That lets the script see that its write failed.

A test should build on the existing base that resets exit_flag to false. After Init it should check that GetExitFlag returns "false", then "true" after a valid SetExitFlag call with {"flag":true}. It should also check that a malformed SetExitFlag payload leaves the reported value unchanged. Finally, setting exit_flag directly from Java should be reflected by GetExitFlag, which confirms that the handler reads the shared field rather than a copy.

@@ -36,6 +36,7 @@
         RegistQZoneImageShare();
         RegistSinaWeiboImageShare();
         RegistExitFlag();
+        RegistGetExitFlag();
         RegistStartUserCenter();
         RegistCheckNotification();
         RegistOpenNotification();
@@ -100,9 +101,24 @@
 
     /**
      * Set by the SetExitFlag handler below from the script's JSON; it starts false, and each
-     * successful call overwrites it.
+     * successful call overwrites it. The GetExitFlag handler reports its current value back to
+     * the script.
      */
     public static boolean exit_flag = false;
+
+    //注册GetExitFlag接口
+    public  static void RegistGetExitFlag(){
+        PlatformInterfaceManager.Instance().RegistPlatformFunc("GetExitFlag", new PlatformInterface() {
+            @Override
+            public String PlatformFunc(String data, LuaCallback callback) {
+                // Reports the current exit_flag as "true" or "false" without reading data or the
+                // callback, so a script can check what SetExitFlag last stored, including whether
+                // a malformed SetExitFlag call left the previous value in place.
+                return exit_flag ? "true" : "false";
+            }
+        });
+    }
+
     //注册SetExitFlag接口
     public  static void RegistExitFlag(){
         PlatformInterfaceManager.Instance().RegistPlatformFunc("SetExitFlag", new PlatformInterface() {
